Picking a provider by typing its name only fills in the base URL when the draft matches a preset's value exactly. A draft with different casing or stray spaces clears the description to an empty string instead. Such near-matches should still fill in the preset's base URL.

When no AiModelOption is being edited, v walks ProviderSettings.providerPresets and stops at the first ProviderMeta whose value equals the draft string. The comparison is exact. If nothing matches, providerMeta2 stays null, url becomes "", and the description state is overwritten with that empty string. So a draft like " Custom " for a preset whose value is "custom" finds no match, and any description text is wiped rather than filled in. The draft is probably free text the user typed, so leading or trailing whitespace and different capitalisation are easy to produce.

I want exact matches to keep priority, so existing behaviour does not shift whenever two presets differ only by case. For that reason I do not simply switch the first loop to equalsIgnoreCase. I keep the current scan as it is. Only when it yields null do I run a second pass that compares the trimmed preset value with the trimmed draft, ignoring case. The first lenient match wins, which matches the "first match wins" rule the existing comment states. After that the existing null/baseUrl check runs unchanged, so a lenient hit with a null baseUrl still gives "".

One edge case needs care. The exact loop calls equals with the draft value as the argument, so a null draft simply fails to match there. My fallback calls trim on the draft, so I guard it with a null check and skip the fallback for a null draft. That keeps the empty-string result for that case. Preset values are already dereferenced by the exact loop, so calling trim on them adds no new null risk. I also update the header comment, which currently says the preset is found only by equality. A test should show three things: an exact match still beats a case-variant preset that appears earlier in the list, a padded or differently cased draft picks up the baseUrl, and a draft matching nothing still sets "".

For example, with a preset whose value is "custom" and a draft of " Custom ", the description today becomes "". With the fallback it becomes that preset's baseUrl. A draft of "custom" resolves through the exact loop exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that initializes ModelCatalog with the context and, only when no AiModelOption
- * is being edited, finds the preset whose value equals the draft string and writes its baseUrl
- * into the description state. t rebuilds the block with the same captures and a new continuation,
+ * is being edited, finds the preset whose value equals the draft string (or, failing that, equals
+ * it after trimming both and ignoring case) and writes its baseUrl into the description state.
+ * t rebuilds the block with the same captures and a new continuation,
  * and invoke runs v on that copy.
  */
 package app.files;
@@ -62,6 +63,20 @@
                 }
             }
             ProviderMeta providerMeta2 = (ProviderMeta) lambda;
+            String draftValue = (String) mutableState.getValue();
+            if (providerMeta2 == null && draftValue != null) {
+                // Lenient fallback: exact matches keep priority, but a draft that differs only by
+                // surrounding whitespace or letter case still resolves to the first such preset.
+                String draftKey = draftValue.trim();
+                Iterator it2 = ProviderSettings.providerPresets.iterator();
+                while (it2.hasNext()) {
+                    ProviderMeta candidate = (ProviderMeta) it2.next();
+                    if (candidate.value.trim().equalsIgnoreCase(draftKey)) {
+                        providerMeta2 = candidate;
+                        break;
+                    }
+                }
+            }
             // No match and a null baseUrl both set url to the empty literal, so the state always
             // receives a non-null String.
             if (providerMeta2 == null || (url = providerMeta2.baseUrl) == null) {
